Question counts for knowledge-tree nodes can only be had as a plain list today. Each record carries a node id, but a screen that shows tree nodes next to their totals has to search that list to find the record for a given node. Please offer the parsed counts in a form that can be looked up directly by node id. A record whose id cannot be read should not appear in it, and if an id occurs twice the later record should win. The existing list results must stay exactly as they are for current callers.

The utility turns a knowledge-tree response into two separate results: nodes with a name, id and last-node flag, and count records with a node id plus total and complete counts. The only thing that ties a count to its node is the id, which both object parsers read from the "nodeId" key. The public array methods hand back lists, so that tie is left for the caller to resolve.

I know that one presenter parses a count array and also parses section and unit arrays into nodes, all through this class. To show progress beside a node it probably has to scan the count list for a matching id, or build its own index first. That work belongs with the parsing, because this is where the key and the record are both at hand.

I want a third public array method, parseCountsByNodeId, that returns a map from node id to TreeQuestionCountEntity. Changing the return type of the existing count method is not an option, since callers assign its result to a List. Building the map from a finished list is tempting but loses information: when the id cannot be read, the parser catches the JSONException and still returns a record, with the id never set. From the entity alone I could not tell that record from one that really has the default id.

So the new method reads the id from the JSONObject itself before it builds the record. If getInt throws, it prints the stack trace, as the existing id read in the node parser does, and moves on to the next element. Otherwise it puts the result of parseFromJsonObjectWithCount under that id. The record is therefore the same kind of object that the list holds, with no second copy of the field-reading code to keep in step.

Take an array with three objects: nodeId 7 with totalNum 10 and completeNum 4, nodeId 9 with totalNum 6 and completeNum 6, and a third with totalNum 5 and completeNum 1 but no nodeId. Today the caller gets a list of three records, the last of which belongs to no node, and has to walk it to find node 9. With the new method the caller gets a map of two entries, and get(9) returns the 6 and 6 record at once. The third object is left out, because there is no key under which anyone could ask for it.

Duplicates need a decision. With nodeId 7 given first with completeNum 4 and later with completeNum 5, a list keeps both, while a map can keep only one. I let the later one win, which is what a plain put does, and I state it in the comment so that it is a promise and not an accident. I use LinkedHashMap so that iteration follows the order in which ids first appear. The cost over a HashMap is small, and a caller that loops over the entries gets a predictable order.

The other edges are simple. A null array gives an empty map, so the caller can look up ids without a check of its own, and an empty array gives the same because the loop never runs. An element that is not an object makes getJSONObject throw out of the method, so the method declares JSONException and no partial map is returned. A null result from get means only that the array has no usable record for that node. What to display then is for the caller to decide.

The "nodeId" key would now be spelled out in three places, and here the spelling matters more than usual: the map key and the id inside the record must come from the same field or the lookup misleads. I put the key in one private constant and use it in both parsers and the new method. Its value is the same string, so what the two parsers read does not change. The other keys stay as literals.

The header comment says that every method first routes through PatchProxy. The existing calls each carry a method number, such as 13693 for the node parser, and I have no sound basis for choosing a new one; a number that collides with another method could send a call to the wrong replacement. I leave the new method outside that routing and say so both there and in the header. The count parser it calls is still routed, so a replacement of the record parsing takes effect through the map as well.

A test should pin the three-object example: two entries, the right counts under 7 and 9, and no entry for the record without an id. A second should check that a repeated id yields the later record, and a third that null gives an empty map and a non-object element throws. It is also worth asserting that the list method still returns three records for the first example, since that result is what current callers rest on.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON arrays from a knowledge-tree response into two kinds of list: KnowledgeTreeEntity
  * nodes with a name, id and last-node flag, and TreeQuestionCountEntity records with a node id and
- * total and complete counts. Each public array method loops over the elements and passes them to
- * its matching private object parser. Every method first routes through the Robust PatchProxy via
+ * total and complete counts. The count records can also be had as a map keyed by node id. Each
+ * public array method loops over the elements and passes them to its matching private object
+ * parser. Every method except parseCountsByNodeId first routes through the Robust PatchProxy via
  * the shared static changeQuickRedirect and returns the proxied result when it is supported.
  */
 package com.zenvetia.core.greendao.daoutils;
@@ -14,7 +15,9 @@
 import com.zenvetia.core.greendao.entity.TreeQuestionCountEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,9 @@
 
 public class KnowledgeTreeEntityUtil
 {
+  // Links a count record to its tree node, so both parsers and the map keys must read the same key.
+  private static final String KEY_NODE_ID = "nodeId";
+
   public static ChangeQuickRedirect changeQuickRedirect;
 
   public static List<KnowledgeTreeEntity> parseFromJsonArray(JSONArray array)
@@ -60,6 +66,39 @@
     return list;
   }
 
+  /*
+   * Parses the same kind of array as parseFromJsonArrayWithCount, but returns the records keyed by
+   * node id, so that the counts of a tree node can be looked up directly. The map iterates in the
+   * order in which the ids first appear. If an id occurs more than once, the last record is kept.
+   */
+  public static Map<Integer, TreeQuestionCountEntity> parseCountsByNodeId(JSONArray array)
+    throws JSONException
+  {
+    // Not routed through PatchProxy, as no method number is assigned to it; the count parser
+    // called below still is.
+    Map<Integer, TreeQuestionCountEntity> map = new LinkedHashMap<>();
+    if (array == null)
+      return map;
+    for (int i = 0; i < array.length(); i++)
+    {
+      // A non-object element makes getJSONObject throw out of the method, so no map is returned.
+      JSONObject object = array.getJSONObject(i);
+      int nodeId;
+      try
+      {
+        nodeId = object.getInt(KEY_NODE_ID);
+      }
+      catch (JSONException e)
+      {
+        // Without a readable id the record belongs to no node, so it is left out of the map.
+        e.printStackTrace();
+        continue;
+      }
+      map.put(nodeId, parseFromJsonObjectWithCount(object));
+    }
+    return map;
+  }
+
   private static KnowledgeTreeEntity parseFromJsonObject(JSONObject object)
   {
     PatchProxyResult result = PatchProxy.proxy(new Object[] { object }, null, changeQuickRedirect, true, 13693, new Class[] { JSONObject.class }, KnowledgeTreeEntity.class);
@@ -80,7 +119,7 @@
     }
     try
     {
-      entity.setNodeId(object.getInt("nodeId"));
+      entity.setNodeId(object.getInt(KEY_NODE_ID));
     }
     catch (JSONException e)
     {
@@ -108,7 +147,7 @@
     TreeQuestionCountEntity entity = new TreeQuestionCountEntity();
     try
     {
-      entity.setNodeId(object.getInt("nodeId"));
+      entity.setNodeId(object.getInt(KEY_NODE_ID));
     }
     catch (JSONException e)
     {
